The headline banner turns a page every 5 seconds on the shared Timer, but it ignores the reader entirely. If a tick lands while someone is holding and dragging a page, the pager is moved under their finger. If someone swipes to a page just before a tick, that page is turned away almost immediately. Either way the banner fights the reader.

Automatic rotation should never move the banner while it is being dragged. After a manual swipe, the chosen page should stay up for a full interval before rotation carries on. Hidden-page behaviour and the interval stay as they are.

Today rotation has only one condition. The TimerTask runs every 5000 ms after an initial 5000 ms delay. It sends an empty message when `pageShow` is true. The Handler then moves the last-bound `viewPager` one step, wrapping from `getCount() - 1` back to 0. Nothing in that path knows whether the reader is touching the pager.

The page listener registered in `onBindViewHolder` only overrides `onPageSelected`. It moves the dots and reports the picture. So the scroll states that ViewPager reports for a drag are simply thrown away. That is the whole cause: the one place that would know about a drag is not listening for it.

Two cases show the effect. Take a banner with 3 pages and the current item at 0. The reader swipes to page 1 about 4.9 s after the last tick. About 0.1 s later the next tick arrives, `getCurrentItem()` is 1, and the Handler calls `setCurrentItem(2)`. The page the reader picked is gone at once. In the second case a tick lands while the finger is still down mid-drag. `setCurrentItem` then snaps the pager to the next item while the reader is still dragging it.

The new behaviour has two parts. First, while a drag is in progress, ticks are dropped. Second, once a drag has settled, exactly one more tick is dropped, so the chosen page gets a full interval.

In the first example, the swipe to page 1 ends at 4.9 s, so the tick at 5 s is dropped. The tick at 10 s moves 1 to 2. In the second example, the tick during the drag is dropped. When the drag ends the next tick is dropped as well. Dropping rather than delaying matches what already happens to ticks while the page is hidden.

I track the drag with two delegate fields, `userDragging` and `skipNextTick`. They are driven from an `onPageScrollStateChanged` override on the listener that is already attached.

`SCROLL_STATE_DRAGGING` sets `userDragging`. `SCROLL_STATE_IDLE` following a drag clears `userDragging` and sets `skipNextTick`. `SCROLL_STATE_SETTLING` is left alone. That matters because the Handler's own `setCurrentItem` calls pass through settling and idle without ever entering dragging. Automatic turns therefore never arm the skip.

The checks go at the top of `handleMessage`, not in the TimerTask. The TimerTask runs on the Timer's thread. The listener callbacks and the Handler both run on the looper thread, which is probably the main thread since the no-argument Handler is created with the delegate. Keeping both reads and writes on that thread means the flags need no volatile or locking.

I considered an alternative the code already half suggests. I could cancel and reschedule the TimerTask after each swipe so the countdown restarts exactly. But the Timer is shared and handed in by the host. `isTimerStart` exists precisely so the delegate schedules only once. Cancelling tasks on someone else's Timer, or flipping that flag back, would be far riskier than dropping one tick on the Handler side.

The Handler only turns the pager of the most recent bind, but every bound holder has its own listener. So the new callback first checks that `subscriptionViewHolder.viewPager` is the same object as the delegate's `viewPager`. If it is not, the callback returns. A drag on a stale holder then cannot pause the live banner.

For the same reason the bind that repoints `viewPager` also resets both flags. Otherwise a drag that was cut off when its holder was recycled could leave `userDragging` true. That would freeze rotation on the new pager. One edge remains: a drag interrupted without an idle callback stays paused until the next bind. The reset makes that bounded.

A drag that springs back to the same page also arms the skip. I think that is right, since the reader was interacting with the banner. It costs one interval at most.

Nothing else changes. The 5000 ms schedule stays, as do the `pageShow` gate in the TimerTask and the wrap-around rule. `onPageSelected` is untouched, so the dots and the picture report behave as before. The host setters and the `PageBitMapChangeListener` interface keep their shapes, so the adapter and fragments that configure the delegate need nothing new.

The class comment and the comment above the scheduling still say rotation is every 5 s and skipped only while hidden. I extend both so they describe the drag rule.

A test should pin down a few things. Ticks sent while the pager is in the dragging state leave `getCurrentItem()` unchanged. The first tick after dragging then idle is ignored and the second one advances. A sequence of only settling and idle, as produced by the Handler's own turns, does not cause a skip. A drag on a pager other than the last-bound one has no effect on rotation. Finally, rebinding resets a stuck dragging state so the next tick advances again.

@@ -47,8 +47,10 @@
 
 /**
  * Banner on top of the headlines (list type 113): the first two articles are marquee titles, the
- * rest rotate every 5 s on the Timer handed in. In the frosted style each page's picture goes to
- * the page through PageBitMapChangeListener as the top bar's background.
+ * rest rotate every 5 s on the Timer handed in. A tick that falls while the reader drags the
+ * banner, or the first tick after a manual swipe, is dropped so rotation never fights the finger.
+ * In the frosted style each page's picture goes to the page through PageBitMapChangeListener as
+ * the top bar's background.
  */
 public class NewsListMoreScrollPageAdapterDelegate extends AdapterDelegate<List> {
 
@@ -82,6 +84,16 @@
      * it.
      */
     ViewPager viewPager;
+    /**
+     * True from the moment the reader starts dragging the rotated pager until it comes to rest.
+     * Written by the page listener and read by the Handler, both on the looper thread.
+     */
+    private boolean userDragging = false;
+    /**
+     * Set when a drag of the rotated pager has settled, so the next tick is dropped and the page
+     * the reader swiped to is not turned away at once.
+     */
+    private boolean skipNextTick = false;
 
     /**
      * Turns to the next page; after the last comes the first
@@ -90,6 +102,15 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // The reader's finger wins: a tick during a drag is dropped, and so is the first tick
+            // after a manual swipe, so the page the reader chose stays up for a full interval.
+            if (userDragging) {
+                return;
+            }
+            if (skipNextTick) {
+                skipNextTick = false;
+                return;
+            }
             // With 3 pages, current item 0 goes to 1, 1 goes to 2, and 2 (count - 1) wraps to 0.
             // The no-argument Handler is tied to the looper of the thread that creates the
             // delegate, so the pager is moved there and not on the Timer's thread.
@@ -203,8 +224,11 @@
         // Publishes the page list through a static field on ProjectApplication; each bind replaces
         // it.
         ProjectApplication.currentList = list;
-        // Points the Handler at this holder's pager from now on.
+        // Points the Handler at this holder's pager from now on, with no drag carried over from
+        // the pager it turned before.
         viewPager = subscriptionViewHolder.viewPager;
+        userDragging = false;
+        skipNextTick = false;
         // The dots of the previous bind are removed, then one dot is added per page, with only the
         // first marked as selected.
         subscriptionViewHolder.ll_indicator.removeAllViews();
@@ -264,8 +288,25 @@
                             TextUtils.equals(newsListBean.getNewsNavBgType(), "dark"));
                 }
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Only the pager the Handler turns matters; a stale holder's drag changes nothing.
+                if (subscriptionViewHolder.viewPager != viewPager) {
+                    return;
+                }
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    // The drag has settled: drop the next tick so the chosen page gets a full
+                    // interval before rotation moves on.
+                    userDragging = false;
+                    skipNextTick = true;
+                }
+            }
         });
-        // The page's shared Timer turns a page every 5 s, not while the page is hidden
+        // The page's shared Timer turns a page every 5 s, not while the page is hidden; the
+        // Handler also drops ticks during a drag and the first one after it
         if (mTimer != null && !isTimerStart) {
             // The flag is set before scheduling, so no later bind schedules again.
             isTimerStart = true;
